An ext4 node can contradict itself. Its type and its `i_mode` are accepted separately and never compared, so a node whose mode marks it as a folder still answers false from `isDirectory()` when it was given another type, and a regular file given the directory type passes for a folder. Callers choose between listing and reading on these answers. When the mode says directory or regular file, the node should report that kind, both from `isDirectory()` and in its `type`. Modes naming any other kind, or none, should leave the type as given.

The node records the kind of an entry twice. `type` is an enum-like value handed to the constructor, and `mode` is the inode's `i_mode`, whose top four bits also state what the inode is. The constructor stores both as they come, with `this.type = type` sitting right beside `this.mode = mode`, and nothing checks that they agree. `isDirectory()` then looks at `type` alone, so whatever the mode says has no effect on the answer.

Two sources can disagree in ext4. A directory entry carries its own small file type byte, which is only a hint: it can be absent on volumes made without that feature, and it can be stale on a damaged volume. The inode's mode is the authoritative statement. I infer that the type passed in probably comes from one of these two places, and I still have to check which; if it is always derived from the mode, this change alters nothing. If it ever comes from the entry, the node presently believes the weaker source.

Two inputs show it. Take type `REGULAR` with mode 0x41ED, a folder with permissions 755. Today the node keeps `REGULAR` and `isDirectory()` is false; under the new lines the masked mode is 0x4000, `type` becomes `DIRECTORY` and `isDirectory()` is true. Take type `DIRECTORY` with mode 0x81A4, a plain file with permissions 644. Today `isDirectory()` is true; afterwards the masked mode is 0x8000, `type` is `REGULAR` and the answer is false.

The obvious place to repair this would be `isDirectory()` itself, by looking at the mode there. I reject that because the kind is also read straight from the field: the file system operations call `isDirectory()` in some places and compare `type` with `FileType2.REGULAR` in another. Fixing only the method would produce a node that says it is a directory while its `type` still says regular file, which is the same contradiction moved one step. Settling the type once, as the field is assigned, gives every reader the same answer, and the body of `isDirectory()` can stay exactly as it is.

Another option is to throw when the two disagree. That would turn one inconsistent entry into a failure for whoever is building the node, quite possibly in the middle of listing a whole folder. The mode already gives a usable answer, so preferring it is kinder and just as correct. I also leave `mode` untouched, since it is the raw value from the inode and callers may want it in full.

The comparison has to be on all four kind bits together, not on a single one. The directory value 0x4000 is a bit that a block device (0x6000) and a socket (0xC000) also have set, and the regular file value 0x8000 is shared with a symbolic link (0xA000) and a socket. Testing `(mode & 0x4000) != 0` would therefore call a socket a folder. Masking with 0xF000 and matching the whole result avoids that, and it also copes with a mode that was sign-extended from sixteen bits, because the higher bits drop out.

For every other kind I keep the type that was given. The enum constants I can rely on here are `DIRECTORY` and `REGULAR`, and I prefer not to assume what the others are called or whether each kind has one. That does leave a symbolic link wrongly typed as a directory as it is today, which is a narrower gap than the one being closed. A mode of zero in the kind bits, such as a bare 0x1ED, names nothing, so the given type is then the only evidence and must stand.

There are side effects on the value semantics to be clear about. Since the field holds the settled type, `hashCode` folds that one in, and the printed form shows it as well. Two nodes that differ only in the type they were given, with the same directory mode, now carry the same type. That seems right, because they describe the same inode.

One comment becomes false and has to follow. The remark in `hashCode` says a node built with a null type throws there. With a directory or regular file mode the null is now replaced by the kind from the mode, so the exception is left for nodes whose mode settles nothing. I am not adding a null check; I am only making the remark accurate. The class documentation and the field's own description should also say that the mode takes precedence, or the next reader will expect `type` to be what was passed.

A test should pin both mismatches above, checking `type` and `isDirectory()` together, and confirm that matching pairs come through unchanged. It should also build nodes with 0xC1ED and 0x61B0 and type `REGULAR`, to show that the shared bits do not turn a socket or block device into a folder, and one with 0x1ED and type `DIRECTORY`, to show that a mode without a kind leaves the folder a folder. Finally, `mode` should read back exactly as given in each case.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one ext4 entry. isDirectory tests the type, and equals, hashCode and
- * toString cover all eight fields, flags included.
+ * Immutable value for one ext4 entry. The type is settled once, in the constructor, where the
+ * kind bits of the mode win over the type passed in. isDirectory tests that settled type, and
+ * equals, hashCode and toString cover all eight fields, flags included.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
  *
  * @property name file name
  * @property inode inode number
- * @property type file kind
- * @property mode `i_mode`
+ * @property type file kind; follows `mode` when that names a directory or a regular file
+ * @property mode `i_mode`, kind bits and permissions, exactly as passed in
  * @property sizeBytes file size in bytes
  * @property modifiedMillis modification time (`mtime`)
  * @property createdMillis creation time
@@ -23,7 +24,8 @@
         name.getClass();
         this.name = name;
         this.inode = inode;
-        this.type = type;
+        // The inode's own mode is the authority on its kind, so it may overrule the argument.
+        this.type = resolveType(type, mode);
         this.mode = mode;
         this.sizeBytes = sizeBytes;
         this.size = sizeBytes;
@@ -33,7 +35,27 @@
     }
 
     /**
-     * Only the DIRECTORY type counts; every other type returns false.
+     * Settles the kind of a node when the given type and the inode's mode may disagree.
+     *
+     * A mode that names a directory or a regular file decides. Any other kind, or a mode without
+     * kind bits, leaves the given type as it is.
+     */
+    private static FileType2 resolveType(FileType2 given, int mode) {
+        // Compare all four kind bits at once: sockets and block devices share the directory bit,
+        // sockets and symbolic links share the regular file bit.
+        int kind = mode & MODE_KIND_MASK;
+        if (kind == MODE_KIND_DIRECTORY) {
+            return FileType2.DIRECTORY;
+        } else if (kind == MODE_KIND_REGULAR) {
+            return FileType2.REGULAR;
+        } else {
+            return given;
+        }
+    }
+
+    /**
+     * Only the DIRECTORY type counts; every other type returns false. The type has already been
+     * reconciled with the mode, so this agrees with callers that read the field directly.
      */
     public final boolean isDirectory() {
         return type == FileType2.DIRECTORY;
@@ -61,7 +83,8 @@
         // through Formatter2.hashLong and the int mode through t31.c. flags is added last without
         // a multiplier.
         int result = Formatter2.hashLong(name.hashCode() * 31, 31, inode);
-        // Calls type.hashCode() directly, so a node built with a null type throws here.
+        // Calls type.hashCode() directly, so a node built with a null type throws here, unless
+        // its mode named a directory or a regular file and so supplied the type.
         result = (type.hashCode() + result) * 31;
         result = Formatter2.hashLong(Formatter2.hashLong(Formatter2.hashLong(t31.c(mode, result, 31), 31, sizeBytes),
                 31, modifiedMillis), 31, createdMillis);
@@ -75,8 +98,21 @@
                 ", createdMillis=" + createdMillis + ", flags=" + flags + ")";
     }
 
+    /** The bits of `i_mode` that hold the kind of the inode. */
+    private static final int MODE_KIND_MASK = 0xF000;
+
+    /** Kind bits of a directory. */
+    private static final int MODE_KIND_DIRECTORY = 0x4000;
+
+    /** Kind bits of a regular file. */
+    private static final int MODE_KIND_REGULAR = 0x8000;
+
     public final String name;
 
+    /**
+     * The settled kind, which can differ from the constructor argument when the mode names a
+     * directory or a regular file.
+     */
     public final FileType2 type;
 
     public final long inode;
